startCheckToken and startCheckUrl each carry their own copy of the same polling sequence, and both copies share state, so overlapping runs disturb each other. A second startCheckUrl call swaps the camera id under a running check. A startCheckToken call made after startCheckUrl without a reset() leaves two loops polling, or does nothing if the first run already finished. Keep the sequence in one place. While a check exists, startCheckUrl should be ignored entirely; startCheckToken should replace a startCheckUrl run and begin from the token check. A run cancelled from a listener callback should send no further requests. Timing, callbacks and events otherwise stay as they are.

The two start methods contain the same loop almost word for word. Both wait three seconds, look for the camera in the device list, fetch the gateway URL, check the online status and then handle the mode that cancel() switches on. The only real difference is that startCheckToken verifies a token first. Any correction to the online step has to be made twice today, and nothing ensures that the two copies stay equal.

The duplication is an inconvenience, but the shared state behind it is a real defect. finished, tokenValid, deviceInfoValid, urlValid and online are fields of the object, not of a run. Each loop reads and writes them as if it were the only loop alive. That assumption fails in two places that I can point to.

The first is startCheckUrl. It assigns this.deviceId before it tests checkJob. Suppose a run for "A1" is in progress and startCheckUrl("B2") is called. The method stores "B2" in the field and then returns, because checkJob is not null. The running loop still passes its own parameter, "A1", to onGatewayResult and onDeviceOnline. The helpers take no id argument, though, and work from the field, so a status obtained for "B2" is reported as the status of "A1".

The second is startCheckToken. It returns early only if checkJob is not null and tokenCheckCount is above zero. A run begun by startCheckUrl never raises tokenCheckCount, so a token call on top of it goes on to launch. checkJob is overwritten without the earlier job being cancelled. From then on two loops poll, and neither reset() nor cancelCheck() can reach the first one through checkJob.

The leftover flags make this worse. Say the URL run has reached deviceInfoValid = true and urlValid = true with online still false. In the token loop verifyTokenRemote returns false, so onCheckDone(false) fires. The condition !online && urlValid still holds, so the same pass goes on to the online check although the token was rejected. If the URL run has already ended instead, finished is true, the while condition fails at once, and the token run ends without a single callback.

I want one loop that takes its starting point as an argument, and I want the position in the sequence to belong to that loop. Five booleans that only ever become true in a fixed order describe a single position, so an enum expresses it better: TOKEN, DEVICE_LIST, GATEWAY_URL, ONLINE and DONE. startCheckToken begins at TOKEN and startCheckUrl begins at DEVICE_LIST. The step is a local variable inside the coroutine, so a cancelled loop that is still winding down cannot move the position of its successor.

A smaller option is to keep the flags and just extract the loop body into a shared function. That removes the duplication but leaves every run dependent on whatever the previous one stored, so the token call after a finished URL run would still do nothing. Another option is to make startCheckToken return whenever any job exists. That would drop a call that launches today, and a caller holding a fresh token probably expects it to be used. Replacing the earlier run keeps that launch and removes the stray loop.

The separate if statements inside a pass have to stay, rather than a when that handles one step per pass. Today a pass that starts at the token check can go through the device list, the gateway URL and the online check without waiting in between. With consecutive ifs on step, each successful check lets the next one run in the same pass. A when would insert three seconds between steps and slow down every normal binding.

Replacing a run also means discarding what it found. The shared launcher therefore cancels the old job, empties deviceConfigUrl and gatewayUrl, and sets retryCount to zero before it launches. Otherwise the new camera could inherit the old one's gateway, or a count above 2 could post its DeviceAddedEvent without any online check. I leave cancelled alone, because it is a switch the caller sets through cancel(), and a token run started on top of a URL run keeps it today as well. For startCheckUrl the clearing should make no difference, since it gets that far only when checkJob is null, which means a fresh object or one that has been reset.

One side effect of the shared flags needs a deliberate substitute. If a listener calls reset() from onCheckDone or onGatewayResult today, the flags are cleared, so the remaining conditions in that pass are false and the next delay notices the cancellation. A local step is not affected by reset(), so the loop would go on to the next helper, which would probably send its request before the cancellation takes effect. I therefore test isActive after those two callbacks and leave the loop if the run is cancelled. This also covers a listener that calls cancelCheck() there, where the present flags would let one more helper start.

The online step keeps its logic. A retryCount above 2 still cancels, posts the event and breaks, and a successful check after cancel() still posts the event. The loop moves to DONE as soon as the online result is true, in place of copying online into finished at the end of the pass. The comment that explains why the extra cancel is harmless refers to finished, so it has to speak of the step instead. The header comment and the comment above startCheckUrl also describe the old arrangement and need the same care.

Take the two earlier examples under the new arrangement. With "A1" running, startCheckUrl("B2") returns before it touches the field, so the requests and the callbacks both stay on "A1". With a finished URL run behind it, startCheckToken sets the step to TOKEN, waits three seconds, verifies the token and reports the result through onCheckDone. If the token is rejected, the step remains TOKEN, none of the later conditions match, and the next pass verifies it again.

Since startCheckUrl now stores the id only when it really starts a run, the shared loop can report deviceId!! from the field for both entry points. For a URL run this is the same value as the parameter. For a token run it is what the present code already does. The two early-return conditions themselves stay as they are, so repeated calls to startCheckToken are ignored exactly as before.

Tests should pin down the overlaps first. A second startCheckUrl with another id must leave every request and callback on the first id. A token call during a URL run must leave one loop alive, starting with the bind status, and a token call after a completed URL run must still reach onCheckDone. Beyond that, a test should check that all steps can pass after a single three-second delay, that three failed online checks after cancel() lead to one DeviceAddedEvent on the following pass, and that reset() from inside onGatewayResult is followed by no online request. The requests go through a DeviceApiUnit built inside the class, so such tests probably need a way to substitute it, which is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Follows a newly bound camera through a fixed series of cloud checks, polling every 3 seconds
- * until it reports online. A coroutine loop in startCheckToken or startCheckUrl moves through a
- * chain of flags in order: token bind status, then presence in the account's device list, then the
+ * until it reports online. One coroutine loop, started by startCheckToken or startCheckUrl, goes
+ * through steps in order: token bind status, then presence in the account's device list, then the
  * gateway URL from the device-config service, then online status at that gateway. Each suspend
  * helper wraps one callback-based DeviceApiUnit call with suspendCancellableCoroutine. Values
  * found by earlier steps (deviceId, deviceConfigUrl, gatewayUrl) are kept in fields that later
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -38,19 +39,10 @@
 
     private val api: DeviceApiUnit = DeviceApiUnit(context)
     /**
-     * Controls the polling loop: it is set to online at the end of each pass, so the loop ends
-     * after the first pass where the device is online.
-     */
-    private var finished = false
-
-    /**
-     * Each step runs only while its own flag is false and the previous flag is true; once a flag
-     * is true, that step is not repeated until reset().
-     */
-    private var tokenValid = false
-    private var deviceInfoValid = false
-    private var urlValid = false
-    private var online = false
+     * The checks of one run, in order. Each polling loop holds its own current step, which only
+     * moves forward, so a check that has passed is not repeated within that run.
+     */
+    private enum class CheckStep { TOKEN, DEVICE_LIST, GATEWAY_URL, ONLINE, DONE }
 
     /**
      * Filled in by verifyTokenRemote from the bind status, or directly by startCheckUrl; reset()
@@ -325,11 +317,6 @@
      * will launch again.
      */
     fun reset() {
-        finished = false
-        tokenValid = false
-        deviceInfoValid = false
-        urlValid = false
-        online = false
         deviceId = ""
         deviceType = ""
         deviceConfigUrl = ""
@@ -343,39 +330,57 @@
 
     /**
      * Returns early only when a job exists and a token check has already started. A fresh
-     * instance, or one after reset(), always launches.
+     * instance, or one after reset(), always launches. A run begun by startCheckUrl is replaced.
      */
     fun startCheckToken(token: String) {
         if (checkJob != null) {
             if (tokenCheckCount > 0) return
         }
         tokenCheckCount++
+        startPolling(CheckStep.TOKEN, token)
+    }
+
+    /**
+     * Launches the polling loop behind both start methods. An earlier loop is cancelled and what
+     * it found is dropped. The token is read only by the TOKEN step.
+     */
+    private fun startPolling(firstStep: CheckStep, token: String = "") {
+        checkJob?.cancel()
+        deviceConfigUrl = ""
+        gatewayUrl = ""
+        retryCount = 0
 
         // Poll every 3 seconds, advancing one verification step at a time until the device is online
         checkJob = MainScope().launch {
             withContext(Dispatchers.IO) {
-                while (!finished) {
+                var step = firstStep
+                while (step != CheckStep.DONE) {
                     // The delay comes first, so the first request goes out 3 seconds after start.
                     delay(3000)
-                    if (!tokenValid) {
-                        tokenValid = verifyTokenRemote(token)
+                    if (step == CheckStep.TOKEN) {
+                        val tokenValid = verifyTokenRemote(token)
                         // onCheckDone fires on every pass until the token is valid, so failures
                         // are reported repeatedly.
                         statusListener?.onCheckDone(tokenValid)
-                    }
-
-                    if (!deviceInfoValid && tokenValid) {
-                        deviceInfoValid = checkCameraOnlineRemote()
-                    }
-
-                    if (!urlValid && deviceInfoValid) {
-                        urlValid = fetchDeviceConfigUrlRemote()
+                        // The listener may have cancelled this run.
+                        if (!isActive) break
+                        if (tokenValid) step = CheckStep.DEVICE_LIST
+                    }
+
+                    if (step == CheckStep.DEVICE_LIST && checkCameraOnlineRemote()) {
+                        step = CheckStep.GATEWAY_URL
+                    }
+
+                    if (step == CheckStep.GATEWAY_URL) {
+                        val urlValid = fetchDeviceConfigUrlRemote()
                         statusListener?.onGatewayResult(
                             urlValid, deviceId!!
                         )
-                    }
-
-                    if (!online && urlValid) {
+                        if (!isActive) break
+                        if (urlValid) step = CheckStep.ONLINE
+                    }
+
+                    if (step == CheckStep.ONLINE) {
                         // Reachable only after cancel(), since retryCount grows only then.
                         if (retryCount > 2) {
                             checkJob?.cancel()
@@ -384,7 +389,10 @@
                             break
                         }
 
-                        online = checkDeviceOnlineRemote()
+                        val online = checkDeviceOnlineRemote()
+                        // Without cancel(), reaching online only ends the loop; this loop posts
+                        // DeviceAddedEvent only on the cancelled paths.
+                        if (online) step = CheckStep.DONE
                         statusListener?.onDeviceOnline(
                             online, deviceId!!
                         )
@@ -394,73 +402,27 @@
                             if (!online) {
                                 retryCount++
                             } else {
-                                // finished also becomes true below, so the loop would end on this
-                                // pass anyway.
+                                // step is already DONE here, so the loop would end on this pass
+                                // anyway.
                                 checkJob?.cancel()
                                 val event = DeviceAddedEvent(deviceId)
                                 EventBus.getDefault().post(event)
                             }
                         }
                     }
-                    // Without cancel(), reaching online only ends the loop; this loop posts
-                    // DeviceAddedEvent only on the cancelled paths.
-                    finished = online
-                }
-            }
-        }
-    }
-
-    /**
-     * The same pipeline without the token step. deviceId is assigned before the job check, so a
-     * call made while a loop is running changes the id that loop reads.
+                }
+            }
+        }
+    }
+
+    /**
+     * The same pipeline without the token step. The call is ignored while a job exists, so it
+     * cannot change the id that a running loop reads.
      */
     fun startCheckUrl(deviceId: String) {
+        if (checkJob != null) return
         this.deviceId = deviceId
-        if (checkJob != null) return
-        checkJob = MainScope().launch {
-            withContext(Dispatchers.IO) {
-                while (!finished) {
-                    delay(3000)
-
-                    if (!deviceInfoValid) {
-                        deviceInfoValid = checkCameraOnlineRemote()
-                    }
-
-                    if (!urlValid && deviceInfoValid) {
-                        urlValid = fetchDeviceConfigUrlRemote()
-                        statusListener?.onGatewayResult(
-                            urlValid, deviceId
-                        )
-                    }
-
-                    if (!online && urlValid) {
-                        if (retryCount > 2) {
-                            checkJob?.cancel()
-                            val event = DeviceAddedEvent(deviceId)
-                            EventBus.getDefault().post(event)
-                            break
-                        }
-
-                        online = checkDeviceOnlineRemote()
-                        statusListener?.onDeviceOnline(
-                            online, deviceId
-                        )
-
-                        if (cancelled) {
-                            if (!online) {
-                                retryCount++
-                            } else {
-                                checkJob?.cancel()
-                                val event = DeviceAddedEvent(deviceId)
-                                EventBus.getDefault().post(event)
-
-                            }
-                        }
-                    }
-                    finished = online
-                }
-            }
-        }
+        startPolling(CheckStep.DEVICE_LIST)
     }
 
     /**
